Starting or stopping the IMAP listener more than once is unsafe. A second start schedules a new polling job and overwrites the stored job id. The first job is then never unscheduled, so it keeps polling next to the new one. Stop also keeps the job id after unscheduling, so a second stop or close hands an already removed job back to the task scheduler.

Starting a listener that is already polling should replace its job. Stop and close should return nil once the job is gone. Callers should also be able to ask the listener, through `isRunning`, whether a polling job is active.

Today `start` calls `internalStart` through `call`. `internalStart` builds a fresh `$Job` bound to this listener. It reads `pollingInterval` from the stored config, schedules the job with `scheduler.scheduleJobRecurByFrequency`, casts the result to the read-only JobId record and stores it with `this.set(JobIdString.value, jobIdValue)`. Nothing checks whether `jobId` already holds a scheduled job. `stop` reads `jobId`, returns nil when it is nil, and otherwise passes it to `scheduler.unscheduleJob`. On success it returns nil but leaves `jobId` untouched. The listener therefore has no notion of "running" beyond whether `jobId` was ever set, and that value goes stale as soon as the job is removed.

Two concrete cases show the gap. Take a listener whose config has a `pollingInterval` of 60. If `start` runs twice, two jobs are scheduled, each firing every 60 seconds, and `jobId` holds only the second id. A later `stop` removes the second job. The first keeps calling `poll` on the listener for the life of the process, and no code path can reach it any more. In the second case `start` runs once and `stop` runs twice. The second `stop` sees the same non-nil `jobId` and asks the scheduler to unschedule a job that no longer exists. That probably comes back as an error, which `stop` returns and `close` passes on before it ever reaches `externListenerClose`.

I want the id to mean what the code already treats it as meaning: a job is scheduled right now. Two small rules achieve that. First, `stop` clears `jobId` to nil after `unscheduleJob` succeeds. Second, `internalStart` checks for a held id before it schedules anything. If one is present, it runs `stop` first, so the new job replaces the old one instead of running beside it. A restart also picks up whatever `pollingInterval` the config holds at that moment, which is the natural reading of "start again".

I considered making a second `start` return an error instead of restarting. The code pushes the other way. Both `immediateStop` and `gracefulStop` simply defer to `stop`, and `internalStart` already returns scheduling failures as errors. Reusing `stop` inside `internalStart` keeps a single unscheduling path, with its error handling in one place. A hard error would also make a plain "stop, then start" sequence differ from "start, start" for no real benefit. Clearing the id inside `stop` rather than in each caller covers `immediateStop`, `gracefulStop` and `close` at once, because all three go through `call(__strand, "stop", ...)`.

Failure handling needs care. If `unscheduleJob` returns an error, `stop` returns it before the new clearing line, so `jobId` keeps the id and a later `stop` can retry. In `internalStart` an error from that restart `stop` is returned straight away. No new job is scheduled and the running job and its id stay as they were. Nothing is lost, and the caller sees the same kind of error a direct `stop` would give. Clearing goes through `this.set`, the same public path `internalStart` uses to store the id, so `checkFieldUpdate` runs as it does there. The field presumably accepts nil, since `$init$` already gives it nil through `setOnInitialization`. That still has to be confirmed against the field's declared type.

The new `isRunning` method returns whether `jobId` is non-nil, wired into `call` next to the other method names so the runtime can dispatch it by name. With the id now cleared on stop, this reports true exactly between a successful start and a successful stop, and false before the first start and after `init` returns an error. It returns a boxed boolean, as other Ballerina boolean results do.

Callers will notice a few things. A second `start` no longer leaves a job behind. A second `stop`, `immediateStop` or `gracefulStop` returns nil instead of whatever the scheduler says about an unknown id. A second `close` now reaches `externListenerClose` again, where before it probably stopped at the unschedule error. Whether that external close tolerates being called twice is probably fine but still needs checking. Paths that ran once keep their results: a single start, a single stop, and close on a listener that never started.

The `stop` comment that says `jobId` is nil only until a job is scheduled becomes false and has to say it is nil again after a successful stop. The class comment should mention the restart rule and the running query. The comments on `close` and `$init$` stay accurate as written.

A test should pin down four things. Starting twice and then stopping leaves no job scheduled. Stopping twice returns nil both times. `isRunning` moves from false to true to false across start and stop. When unscheduling fails during a restart, the old id is still stored and no second job exists.

@@ -43,8 +43,9 @@
 
 /**
  * Listener object holding the listener config and the id of a recurring task job. internalStart
- * schedules the job and stop unschedules it. Registration, polling and closing are handed to
- * pop_listener_endpoint.
+ * schedules the job and stop unschedules it and clears the id. Starting a listener that already
+ * holds a job replaces that job, and isRunning reports whether a job is currently held.
+ * Registration, polling and closing are handed to pop_listener_endpoint.
  */
 public class $ImapListener extends AbstractObjectValue implements BObject {
 
@@ -95,6 +96,15 @@
     }
 
     public Object internalStart(Strand __strand) {
+        // A listener that is already polling is restarted: its current job is unscheduled first, so
+        // the new job replaces it instead of running next to it. If unscheduling fails, the error is
+        // returned, no new job is scheduled and the running job keeps its id.
+        if (this.get(JobIdString.value) != null) {
+            Object restartStopResult = this.call(__strand, "stop", new Object[] {});
+            if (restartStopResult != null) {
+                return ((ErrorValue)TypeChecker.checkCast(restartStopResult, PredefinedTypes.TYPE_ERROR));
+            }
+        }
         $Job job = new $Job(Job.get());
         // The job is initialised with this listener as its argument.
         job.call(__strand, "$init$", new Object[] { this });
@@ -128,8 +138,8 @@
 
     public Object stop(Strand __strand) {
         Object jobId = this.get(JobIdString.value);
-        // jobId is nil until a job is scheduled. Stopping an unstarted listener therefore does
-        // nothing and returns nil.
+        // jobId is nil until a job is scheduled and again after a successful stop. Stopping a
+        // listener that is not running therefore does nothing and returns nil.
         if (jobId != null) {
             Object unscheduleResult =
                 scheduler.unscheduleJob(__strand, (MapValueImpl) jobId);
@@ -137,8 +147,18 @@
                 return ((ErrorValue)TypeChecker.checkCast(unscheduleResult, PredefinedTypes.TYPE_ERROR));
             }
             TypeChecker.checkCast(unscheduleResult, PredefinedTypes.TYPE_NULL);
+            // The id is cleared once its job is gone, so a second stop or close does nothing and the
+            // listener reads as not running. A failed unschedule returns above and keeps the id, so
+            // stop can be retried.
+            this.set(JobIdString.value, null);
         }
         return null;
+    }
+
+    public Object isRunning(Strand __strand) {
+        // A listener is running while it holds the id of a scheduled job, that is between a
+        // successful start and a successful stop.
+        return this.get(JobIdString.value) != null;
     }
 
     public Object poll(Strand __strand) {
@@ -217,6 +237,7 @@
             case "immediateStop" -> immediateStop(strand);
             case "$init$" -> $init$(strand, (MapValueImpl) args[0]);
             case "internalStart" -> internalStart(strand);
+            case "isRunning" -> isRunning(strand);
             // An unknown method name raises a Ballerina error that carries the name.
             default -> throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         };
